The category chips on the expenses screen always come out sorted by amount, largest first, and nothing can ask for another order. A category that the user has selected but spent little on ends up at the far end of the row. The presenter should also offer alphabetical order and an order that puts selected categories first. A chosen order should apply at once to chips already shown, without reloading or refiltering transactions, and should hold for every later rebuild of the row. Amount stays the default. The on-screen control for choosing is separate work.

Both chip builders end their chains with a fixed sort. chipsDataByTransactions finishes with sortedByDescending on it.amount, and chipsData finishes with the same sort on category.amount. Each then stores the result in categoriesChips. The order is therefore decided in two places, and neither of them looks at any setting, so the only order the row can ever have is descending amount.

That is a reasonable default, but it serves badly once the user works with selections. A Category carries isChecked, and chipsData copies that flag into every chip it builds, yet the flag has no influence on position. If someone checks a category with a small amount, the chip sits behind all the larger ones and may well be scrolled out of sight. Someone who knows the name of the category has no help either, because titles play no part in the order.

A concrete case makes this clear. Suppose the interactor holds Transport with 300, Cafe with 900 and Health with 100, in that order, and only Health is checked. Today the builder returns Cafe, Transport, Health. With the selected-first order the result becomes Health, Cafe, Transport, because Health is the only checked chip and the other two still compare by amount. With the title order it becomes Cafe, Health, Transport. With the default order it stays Cafe, Transport, Health.

The FREE payment filter makes the gap wider, because chip amounts are zero there, a case I also record in the KDoc of the sorting helper. sortedByDescending is stable, so with three equal keys the same example comes out as Transport, Cafe, Health, which is simply the order the interactor supplied. The sort has no effect at all in that case. Selected-first gives Health, Transport, Cafe instead, and the title order gives Cafe, Health, Transport, so both alternatives still say something useful when amounts do not.

I want the order to live beside filter and directionType as presenter state, with a private setter, so that it can only change through the function that also redraws the row. A constructor parameter looks tempting because the presenter already takes defaultPeriod that way. However, the constructor is called from Java code in the dependency injection classes, and a Kotlin default argument does not give Java a shorter overload. It would also fix the order for the lifetime of the presenter, whereas the user should be able to switch while the screen is open.

The three orders form a small nested enum, and one private extension on List<Category> turns the current value into a sort. Both builders call that extension in place of their own sort, so they cannot drift apart. The BY_AMOUNT branch keeps sortedByDescending on amount, which is exactly what both places do now, including how ties behave. Since chipsOrder starts at BY_AMOUNT, a caller that never asks for another order gets the same list as before.

For SELECTED_FIRST I sort descending on isChecked and then descending on amount. Booleans compare with false below true, so descending puts the checked chips at the front. The second key keeps the familiar order inside each of the two groups. When nothing is checked, the first key is equal for every chip and the result is the same as BY_AMOUNT, which seems the least surprising outcome.

BY_TITLE uses the natural comparison of title. That comparison goes by character code, so an uppercase title comes before a lowercase one. Category titles probably all begin with a capital letter, in which case this does not matter, but it should be checked against real data. A locale-aware collator would be the next step if the titles turn out to be mixed, and I do not want to bring one in without that need.

Switching has to update chips that are already on screen. The simplest idea is to sort categoriesChips again, but that goes wrong with ties. Under FREE, going from SELECTED_FIRST back to BY_AMOUNT would sort a list of zeros that is already arranged as Health, Transport, Cafe, and the stable sort would leave it exactly so. The isChecked values in that list are also copies from the time it was built. Rebuilding with chipsData(interactor.getCategories()) avoids both problems, and it is the same call that stands at the end of changeFilterState. One point to check is a row last built by chipsDataByTransactions, because its amounts would then come from the interactor's categories.

I deliberately do not return early when the requested order equals the current one. With SELECTED_FIRST active, the user may check another category and then ask for the same order again, and that request should bring the newly checked chip forward. The flags probably stay current in the interactor as chips are tapped, which is worth confirming. The one early exit is for an empty categoriesChips: nothing has been built yet, so the function only remembers the order and the next rebuild applies it. This avoids pushing an empty row into the view while the first load is still running.

The order is a display preference and not a filter. It does not change which categories are selected, so changeChipsOrder calls neither the loading nor the filtering methods and shows no skeletons. For the same reason I leave clearAdditionalFilters alone, because clearing filters should not undo a sorting choice. The view call goes through Helper.runOnMainThread, as the neighbouring showCategories call does.

Tests should use a fake interactor with the three categories above and pin down the list passed to showCategories for each order, both with normal amounts and under FREE. One test should switch from SELECTED_FIRST back to BY_AMOUNT under FREE and expect the interactor's order again, since that is the case a plain second sort would fail. Another should request an order before any chips exist, expect no showCategories call, and then see the order applied by the next build. A last one should confirm that chipsDataByTransactions follows the chosen order as well, and that changing the order never triggers loadTransactionsByPeriod.

@@ -68,6 +68,13 @@
      */
     internal var filter = ALL
     internal var directionType = DirectionType.ALL
+    /**
+     * Order in which both chip builders return their chips. It is a display preference and not a
+     * filter, so clearing the filters keeps it. It changes only through changeChipsOrder, which
+     * also redraws the chips that are already shown.
+     */
+    internal var chipsOrder = ChipsOrder.BY_AMOUNT
+        private set
     // The paging source is created lazily by the pager and remembered as the current one
     private val pager = Pager(PagingConfig(3)) {
         PagerLargeData<CompositeItem>(getApiService()).also { currentPagingSource = it }
@@ -246,6 +253,22 @@
         Helper.runOnMainThread { view.showCategories(chipsData(interactor.getCategories())) }
     }
 
+    /**
+     * Redraws only the chip row: transactions are neither loaded nor filtered again, because the
+     * order does not change which categories are selected. Asking for the current order again is
+     * allowed and moves newly checked chips forward when the order is SELECTED_FIRST.
+     */
+    internal suspend fun changeChipsOrder(view: ExpensesView, order: ChipsOrder) {
+        chipsOrder = order
+        // Before the first chips are built there is nothing to redraw; the next build picks up
+        // the new order.
+        if (categoriesChips.isEmpty()) return
+
+        // Rebuilt from the interactor instead of sorting categoriesChips again: the sort is
+        // stable, so chips with equal amounts would otherwise keep the previous order.
+        Helper.runOnMainThread { view.showCategories(chipsData(interactor.getCategories())) }
+    }
+
     private suspend fun setActiveChipFilter(view: ExpensesView, type: IFilterType) {
         // A null lookup leaves the chips unchanged. For an index of 2, chip 0 is reset to the ALL
         // title and chip 2 is marked active; for index 0 only chip 0 is set active.
@@ -320,7 +343,7 @@
                     )
                 }
             }
-            .sortedByDescending { it.amount }
+            .sortedByChipsOrder()
 
         categoriesChips = categories
         return categoriesChips
@@ -352,11 +375,29 @@
                     data.isChecked,
                 )
             }
-            .sortedByDescending { category -> category.amount }
+            .sortedByChipsOrder()
 
         categoriesChips = data
 
         return data
+    }
+
+    /**
+     * Every sort here is stable. With the FREE filter chipsData sets all amounts to zero, so
+     * sorting by amount leaves the chips in the order the interactor supplied.
+     */
+    private fun List<Category>.sortedByChipsOrder(): List<Category> {
+        return when (chipsOrder) {
+            ChipsOrder.BY_AMOUNT -> sortedByDescending { category -> category.amount }
+
+            ChipsOrder.BY_TITLE -> sortedWith(compareBy<Category> { category -> category.title })
+
+            // false sorts below true, so the descending order puts checked chips first.
+            ChipsOrder.SELECTED_FIRST -> sortedWith(
+                compareByDescending<Category> { category -> category.isChecked }
+                    .thenByDescending { category -> category.amount }
+            )
+        }
     }
 
     internal fun clearAdditionalFilters() {
@@ -401,6 +442,26 @@
         }
     }
 
+    /**
+     * Orders available for the category chips.
+     */
+    internal enum class ChipsOrder {
+        /**
+         * Largest amount first; the default.
+         */
+        BY_AMOUNT,
+
+        /**
+         * Ascending by title, compared by character code.
+         */
+        BY_TITLE,
+
+        /**
+         * Checked chips first, then the rest; each group is sorted by descending amount.
+         */
+        SELECTED_FIRST,
+    }
+
     companion object {
         private const val PAGE_ITEMS_COUNT = 20
         private const val PREFETCHED_ITEMS = 5
